When the appraisal detail screen opens with blank fields, default stars or an unparseable star count, nothing in the log says which input was at fault. Make these cases traceable: identify the record and the bad value, and report which launch data was absent, without writing the appraisal text itself to the log. What the screen shows and when it fails must stay as it is.

The screen is filled in one of two ways, and both can go wrong without saying why. In the direct branch of `initData`, the time and text go into the views as they arrive, and a negative `grade` is simply skipped. In the request branch, `faqId` is handed to the presenter whatever it holds. In `setInfo`, `Integer.parseInt(bean.getStarCount())` throws on anything that is not an integer string, and that exception says nothing about which record was being loaded.

Take a star count of "4.5". Today the parse throws a `NumberFormatException` that quotes the input but not the `faqId`, and if the callback runs inside some error-handling wrapper it may be swallowed altogether; that wrapper is only a probability and would need checking. With the new lines, an error entry carrying the `faqId`, starCount=4.5 and the stack trace is written first, then the same exception is rethrown. A star count of "4" parses and reaches `setStar` as 4, with no log entry, just as now.

I rethrow rather than fall back to some default rating. A fallback would be a visible change: the screen would show stars that nobody gave, which is a product decision and not a diagnostic one. The parse moves into a local variable so that the try block covers only the conversion and not the rating bar. The time is still set before the parse and the content after it, so a failure leaves the views in the same state as before.

In the direct branch, a missing `grade` gives -1 because that is the default passed to `getIntExtra`. But -1 alone is ambiguous: the launcher may have omitted the extra, sent a negative number, or stored it under another type. So the warning includes both the value and `hasExtra("grade")`. A launch without the extra logs grade=-1, present=false, while an explicit -1 logs present=true; in both cases the bar is left untouched as today. A grade of 3 still goes to `setStar` silently, and 0 also counts as valid because the condition stays `grade >= 0`. For the time and text I log only whether each one arrived, since the appraisal is something a user wrote and does not belong in a device log. An empty string counts as present there, because it can be a legitimate value.

In the request branch a null or empty `faqId` gets a warning, but the request still goes out, since refusing it would alter behaviour. Warnings suit the launch cases, as the screen carries on, and error level suits the parse failure, which does not recover. A test should pin down that "4.5" still ends in a `NumberFormatException` after one error entry, that a negative grade never reaches the rating bar, that the presenter is called even with a null `faqId`, and that no log message contains the appraisal text.

@@ -7,6 +7,7 @@
 package com.nj.baijiayun.module_public.ui.faq;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.nj.baijiayun.module_common.base.BaseAppActivity;
@@ -20,6 +21,8 @@
  * @describe 评价内容
  */
 public class FAQAppraiseDetailActivity extends BaseAppActivity<FAQPresenter> implements FAQView {
+    private static final String TAG = "FAQAppraiseDetail";
+
     private TextView timeText;
     private TextView contentText;
     private MyRatingBar ratingBar;
@@ -36,7 +39,16 @@
         timeText.setText(bean.getSubmitTime());
         // starCount must be a decimal integer string such as "4"; anything else makes
         // Integer.parseInt throw NumberFormatException.
-        ratingBar.setStar(Integer.parseInt(bean.getStarCount()));
+        int starCount;
+        try {
+            starCount = Integer.parseInt(bean.getStarCount());
+        } catch (NumberFormatException e) {
+            // Only record which appraisal is broken; the failure itself is passed on unchanged.
+            Log.e(TAG, "Invalid starCount, faqId=" + faqId
+                    + ", starCount=" + bean.getStarCount(), e);
+            throw e;
+        }
+        ratingBar.setStar(starCount);
         contentText.setText(bean.getContent());
     }
 
@@ -82,15 +94,27 @@
         needRequest = getIntent().getBooleanExtra("isNeedRequest", false);
 
         if (needRequest) {
+            if (faqId == null || faqId.isEmpty()) {
+                Log.w(TAG, "Requesting appraisal without a usable faqId, faqId=" + faqId);
+            }
             // The views stay empty until the presenter delivers a result.
             mPresenter.getCorrectInstruction(faqId);
         } else {
+            if (commentTime == null || content == null) {
+                // Log presence only: the appraisal text is user content.
+                Log.w(TAG, "Incomplete appraisal extras, faqId=" + faqId
+                        + ", commentTime present=" + (commentTime != null)
+                        + ", commentContent present=" + (content != null));
+            }
             timeText.setText(commentTime);
             contentText.setText(content);
             // grade defaults to -1 when the extra is missing, so the bar keeps its layout default;
             // values of 0 and above, for example 3, are applied.
             if (grade >= 0) {
                 ratingBar.setStar(grade);
+            } else {
+                Log.w(TAG, "Rating not applied, faqId=" + faqId + ", grade=" + grade
+                        + ", present=" + getIntent().hasExtra("grade"));
             }
         }
 
